In the notification tests, the helper that returns a tab's list and titles runs a full measure and layout pass even when the list has no rows yet. Checking it repeatedly while notifications load wastes work. An empty list should cost no layout; results must stay the same.

At present rows finds the RecyclerView, calls measure(0, 0), calls layout(0, 0, 1080, 4000), and only then maps notificationList to titles. The order hides a cost, because both view passes run whether or not the adapter holds anything. The hand layout exists so that view holders are bound for tap, and an empty list has none to bind. The tests probably call rows inside a waitFor condition until the titles are non-empty, so this is the path that repeats while a response is pending.

I read the titles first and run measure and layout only if there are any. The alternative is a separate function that reads titles without layout, with every wait switched over to it. That would also work, but each test would have to remember which function to poll with. Keeping the decision in rows leaves its signature and its callers alone. The saving per empty call is modest, but it applies to every poll made before the data arrives.

Take a tab whose notificationList is empty. Today rows measures the list, lays it out at 1080 x 4000 and returns it with an empty list of titles; afterwards it returns the same pair with neither pass. Now take a list holding a date header and an item titled "Order placed". Both versions return the titles null and "Order placed", and both lay the list out before returning, so tap still finds a holder at position 1.

Reading the titles before the layout should be safe, since binding rows probably does not alter the adapter's data. The one difference for a caller is that an empty list comes back without the hand layout, which matters little because tap needs a row anyway. The comments that describe rows have to state this condition. No new test is needed: checks that compare titles and tap rows already depend on the non-empty case, and they would fail if the layout were skipped there.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification screen with an optional type extra, then checks which of its three tabs
  * is selected, what each tab's list holds and where a tapped row leads. rows lays out a tab's
- * RecyclerView by hand so its view holders exist, and reads the titles from the adapter's data.
+ * RecyclerView by hand once it has rows, so its view holders exist, and reads the titles from the
+ * adapter's data.
  * tap clicks a laid-out row. nextStarted or the fragment manager then shows what the tap opened.
  */
 package com.seltevex.order.feature.account
@@ -51,15 +52,21 @@
         return activity
     }
 
-    /** A tab's list, laid out, and its rows' titles (date headers have none). */
+    /**
+     * A tab's list and its rows' titles (date headers have none). The list is laid out only when
+     * it has rows, so polling for them costs no layout pass while it is still empty.
+     */
     private fun rows(tab: Fragment): Pair<RecyclerView, List<String?>> {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rcvNotifs)
-        list.measure(0, 0)
-        // measure(0, 0) gives both sides an unspecified spec. Laying the list out on a 1080 x 4000
-        // area then binds view holders for its rows, which tap needs.
-        list.layout(0, 0, 1080, 4000)
         // The titles come from the adapter's data, so a date header appears as null.
-        return list to (list.adapter as NotificationAdapter).notificationList.map { it.notifItem?.title }
+        val titles = (list.adapter as NotificationAdapter).notificationList.map { it.notifItem?.title }
+        if (titles.isNotEmpty()) {
+            list.measure(0, 0)
+            // measure(0, 0) gives both sides an unspecified spec. Laying the list out on a
+            // 1080 x 4000 area then binds view holders for its rows, which tap needs.
+            list.layout(0, 0, 1080, 4000)
+        }
+        return list to titles
     }
 
     private fun tap(list: RecyclerView, position: Int) =
